The crosshair's update logic in Wanderer is hard to read and easy to break. It recalculates half the frame width and height more than a dozen times, spells out the scroll step `moveSpeed + velocity` in two different orders, and packs two statements onto one line in the right-edge branch. Anyone adjusting a margin or the step size has to find every copy and keep them all in step.

The goal is to state each of these quantities once per tick and leave the behaviour untouched. Crosshair movement, view scrolling, the published `lastX`/`lastY` values and the edge clamping must stay exactly as they are.

Every branch of `update()` measures the crosshair against a screen edge with `this.animator.getFrameWidth() / 2` or `getFrameHeight() / 2`. That covers the left/right/up/down guards, the four-sided drag check and the final clamp against the 10 px margin.

The scroll branches add `moveSpeed` and `this.velocity.x` or `.y` in two places each. One feeds `GameScreen.aimX`/`aimY`. The other is cast to `int` for `LevelController.scrollSpawned`. The non-scrolling branches write the same sum the other way round, `this.velocity.x + moveSpeed`. The right-edge branch also puts the `aimX -=` assignment and the `scrollSpawned` call on a single line, so that statement is easy to overlook when reading the block. None of this is wrong. It is just repetition that hides the fact that one step size and one half-extent drive everything.

The clear way to express this is to read the four quantities once, at the top of `update()`, into locals: `halfWidth`, `halfHeight`, `stepX` and `stepY`. They have to sit before the game-mode `if`, because the clamp block after it uses the half-extents too and runs in every state.

Nothing inside `update()` changes them before their last use:
- Nothing in the method touches `velocity` or `moveSpeed`.
- The animator is only queried, never advanced, so the frame size stays put.
- `this.motion.move(...)` runs at the very end, after every use.

So reading them early gives the same values the repeated calls give now.

I considered turning the half-extents into fields, or adding small helpers such as a left-edge test. A field would go stale if the crosshair animation's frame size ever differs between frames, and I do not want to rely on that. Helpers would scatter the edge logic, which is currently readable top to bottom in one method. Locals are the smallest honest fix.

I also want to keep the conditions spelled exactly as they are, including `>= 0`, `<= Game.screenWidth`, `- 10 < 0` and `+ 10 >`. This change is about naming, not about reconsidering the bounds.

Types need care. I do not want the half-extent locals to change arithmetic, so I declare them as `float` and initialise them with the same expression, `getFrameWidth() / 2`.
- If the getter returns an int, the division is still integer division and only the result is widened. A frame 31 px wide still gives 15, not 15.5.
- If it returns a float, nothing changes at all.

Either way, every comparison and assignment sees the same number it sees now. The step locals are floats, since the sum of the int `moveSpeed` and a float velocity component is already float. `(int) -stepX` casts exactly what `(int) -(moveSpeed + this.velocity.x)` casts today. The compound assignments to `aimX`/`aimY` still receive the same float value, so whatever implicit conversion applies to those fields applies unchanged.

Here is one tick with the defaults, where `moveSpeed` is 5 and velocity is (2, 2). Suppose left is held with the crosshair at x 100, a 30 px frame, and `aimX` far enough left that the scroll branch fires.
- Today: `position.x` becomes 98, `aimX` grows by 7.0, and `scrollSpawned(-7, 0.0f)` is called.
- With the locals: `halfWidth` is 15, the guard `100 - 15 >= 0` holds as before, and `stepX` is 7.0. The result is again 98, plus 7.0, and `(int) -7.0f`, which is -7.

Now take the clamp with x at 20 and the same frame.
- Today: `20 - 15 - 10 < 0` is true, so x is set to `15 + 10`, which is 25.
- With the locals: exactly the same condition and result.

The right-edge branch gets its two statements split onto separate lines, using `stepX`. The down branch's non-scrolling case uses `stepY`, matching the up branch, so all four directions read identically. The existing comments still hold. The left-edge note that the view scrolls by `moveSpeed + velocity`, 7 px with the defaults, is still accurate, since that is precisely what `stepX` holds. I add one short comment above the locals saying they are read once per tick for the edge tests and scroll steps.

Order of side effects matters because other classes read the statics. The game clock takes `Wanderer.lastX`/`lastY` as a target, the screen uses them for aiming and writes `offsetSpeedX`/`offsetSpeedY`, and the tests compare `lastX` between ticks. The locals are computed before anything is assigned, and the sequence of movement, drag, recording `lastX`/`lastY`, clamping and `motion.move` is unchanged. `lastX`/`lastY` are therefore still recorded before clamping, as the comment says.

For tests, the existing play test already checks that holding right moves `lastX` by more than 20 px over a run, and that should keep passing untouched. Beyond that, the behaviour worth pinning down is the one most likely to be disturbed. For one tick at a scrolling edge, `aimX` and the spawned objects should move by `moveSpeed + velocity.x` while the crosshair moves only by `velocity.x`. For an odd-sized frame, the clamped position should be computed from the integer half-width.

@@ -26,23 +26,28 @@
     }
 
     public final void update() {
+    	// Half the frame size and the per-tick scroll step, read once for the edge tests below.
+    	float halfWidth = this.animator.getFrameWidth() / 2;
+    	float halfHeight = this.animator.getFrameHeight() / 2;
+    	float stepX = moveSpeed + this.velocity.x;
+    	float stepY = moveSpeed + this.velocity.y;
     	// Moves only in game mode while base health is not negative.
     	if (GameScreen.state == GameScreen.MODE_IN_GAME && LevelController.baseHealth >= 0) {
-            if (GameScreen.leftHeld && this.position.x - this.animator.getFrameWidth() / 2 >= 0)
+            if (GameScreen.leftHeld && this.position.x - halfWidth >= 0)
     		{
     		// At the left edge of the aim area the crosshair moves only by velocity. The view
     		// scrolls by moveSpeed + velocity, which is 7 px with the defaults.
     		if ((GameScreen.aimX + 10) - GameScreen.aimCursor.getWidth() / 2 < 0)
             {
             	this.position.x -= this.velocity.x;
-            	GameScreen.aimX += (moveSpeed + this.velocity.x);
-                LevelController.scrollSpawned((int) -(moveSpeed + this.velocity.x), 0.0f);
+            	GameScreen.aimX += stepX;
+                LevelController.scrollSpawned((int) -stepX, 0.0f);
             }else{
-            	this.position.x -= this.velocity.x + moveSpeed;
+            	this.position.x -= stepX;
             }
             	
     		} else
-            if (GameScreen.rightHeld && this.position.x + this.animator.getFrameWidth() / 2 <= Game.screenWidth)
+            if (GameScreen.rightHeld && this.position.x + halfWidth <= Game.screenWidth)
             {
 
             	// At the right edge the crosshair moves only by velocity, and aimX and the spawned
@@ -50,40 +55,41 @@
             	if (Game.screenWidth < (GameScreen.aimX + GameScreen.aimCursor.getWidth() / 2) - 10)
             {
             	this.position.x += this.velocity.x;
-            	GameScreen.aimX -= (moveSpeed + this.velocity.x);LevelController.scrollSpawned((int) (moveSpeed + this.velocity.x), 0.0f);
+            	GameScreen.aimX -= stepX;
+            	LevelController.scrollSpawned((int) stepX, 0.0f);
             }else{
-            	this.position.x += this.velocity.x + moveSpeed;
+            	this.position.x += stepX;
             }
             	
             }
 
-            if (GameScreen.upHeld && this.position.y - this.animator.getFrameHeight() / 2 >= 0) {
+            if (GameScreen.upHeld && this.position.y - halfHeight >= 0) {
             	// Up and down scroll the view the same way. They combine with horizontal movement
             	// in one tick.
             	if (GameScreen.aimY - GameScreen.aimCursor.getHeight() / 2 < 0)
                 {
                 	this.position.y -= this.velocity.y;
-                	GameScreen.aimY += (moveSpeed + this.velocity.y);
-                    LevelController.scrollSpawned(0.0f, (int) -(moveSpeed + this.velocity.y));
+                	GameScreen.aimY += stepY;
+                    LevelController.scrollSpawned(0.0f, (int) -stepY);
                 }else{
    
-                	this.position.y -= this.velocity.y + moveSpeed;
+                	this.position.y -= stepY;
                 }
-            } else if (GameScreen.downHeld && this.position.y + this.animator.getFrameHeight() / 2 <= Game.screenHeight) {
+            } else if (GameScreen.downHeld && this.position.y + halfHeight <= Game.screenHeight) {
             	if ((GameScreen.aimY + GameScreen.aimCursor.getHeight() / 2) > Game.screenHeight)
                 {
                 	this.position.y += this.velocity.y;
-                	GameScreen.aimY -= (moveSpeed + this.velocity.y);
-                    LevelController.scrollSpawned(0.0f, (int) (moveSpeed + this.velocity.y));
+                	GameScreen.aimY -= stepY;
+                    LevelController.scrollSpawned(0.0f, (int) stepY);
                 	
                 }else{
 
-                	this.position.y += this.velocity.y + moveSpeed; 
+                	this.position.y += stepY;
                 }
             }
             // Drag offsets apply only while the whole crosshair is on screen.
-            if (GameScreen.dragging && this.position.x - this.animator.getFrameWidth() / 2 >= 0  && this.position.x + this.animator.getFrameWidth() / 2 <= Game.screenWidth
-            		&& this.position.y - this.animator.getFrameHeight() / 2 >= 0 && this.position.y + this.animator.getFrameHeight() / 2 <= Game.screenHeight) {
+            if (GameScreen.dragging && this.position.x - halfWidth >= 0 && this.position.x + halfWidth <= Game.screenWidth
+            		&& this.position.y - halfHeight >= 0 && this.position.y + halfHeight <= Game.screenHeight) {
             	this.position.x+=offsetSpeedX;
             	this.position.y+=offsetSpeedY;
             }
@@ -92,15 +98,15 @@
         lastX = position.x;
         lastY = position.y;
         // Keeps the crosshair at least 10 px from every screen edge.
-        if (this.position.x - this.animator.getFrameWidth() / 2 - 10 < 0) {
-            this.position.x = this.animator.getFrameWidth() / 2 + 10;
-        } else if (this.position.x + this.animator.getFrameWidth() / 2 + 10 > Game.screenWidth) {
-            this.position.x = (Game.screenWidth - this.animator.getFrameWidth() / 2 - 10);
+        if (this.position.x - halfWidth - 10 < 0) {
+            this.position.x = halfWidth + 10;
+        } else if (this.position.x + halfWidth + 10 > Game.screenWidth) {
+            this.position.x = (Game.screenWidth - halfWidth - 10);
         }
-        if (this.position.y - this.animator.getFrameHeight() / 2 - 10 < 0) {
-            this.position.y = this.animator.getFrameHeight() / 2 + 10;
-        } else if (this.position.y + this.animator.getFrameHeight() / 2 + 10 > Game.screenHeight) {
-            this.position.y = (Game.screenHeight - this.animator.getFrameHeight() / 2 - 10);
+        if (this.position.y - halfHeight - 10 < 0) {
+            this.position.y = halfHeight + 10;
+        } else if (this.position.y + halfHeight + 10 > Game.screenHeight) {
+            this.position.y = (Game.screenHeight - halfHeight - 10);
         }
         
         this.motion.move(this, this.maxSpeed, this.motionMode);
